When the live player screen is already open and another live album is launched in a way that reuses the existing screen, nothing changes. The screen keeps the old album's title and data, and it never loads the new station. Today a new intent only re-reads the extras, and only when someone sets it explicitly. Opening a different live album should switch the open screen to it: show the new title and load that album's live detail. An intent for the album already shown should change nothing. It matters because launches from deep links or the engine can land on a running player.

The activity binds its views and starts loading inside onViewChanged, which fires only once, through the setContentView call at the end of onCreate. Extras are read by injectExtras before super.onCreate. The class also overrides setIntent so that a new intent re-reads the extras. The comment there says plainly that this does not rebind views or reload data. Nothing here overrides onNewIntent. When the platform hands a new intent to a running instance, the activity neither stores it nor reads its extras. albumId, albumName and the visible title all stay on the first album, and the loaded live detail stays the old one.

I want two things. The delivered intent should reach setIntent, and setIntent should switch albums once the screen is bound. The second part is the real work. The loading logic is currently split inside onViewChanged into two pieces that depend on each other. First a check sets isRestore to true when playlistPlayer is already playing this same live album. Then a second check picks LiveDetailLoadedCallback or LiveDetailRefreshCallback, and only after that is the player type set to live. The comment there warns that the order matters. Copying that sequence into setIntent would double it and invite drift, so I pull both checks and the setPlayerType call into one private method, loadLiveDetail. onViewChanged and the album switch both call it.

Moving the restore check past the rotateAnimator setup does no harm. The animator only reads albumImageView, and the restore check only reads playlistPlayer and albumId. The ordering that matters, restore decision first and setPlayerType last, stays intact inside the helper. I keep the existing comments about both points there, so they remain true.

In setIntent I record albumId before super.setIntent and injectExtras run. A switch happens only if two things hold. albumTitleView must be non-null, meaning onViewChanged has bound the views. And the id must differ from the recorded one. Before the views exist, setIntent behaves exactly as today: it only re-reads extras. With the same id it also does exactly what it does today. That makes a redundant second delivery harmless.

I could instead reload on every new intent regardless of id. That would restart the live detail request, and probably the stream, when someone taps the station that is already playing. Comparing ids avoids that.

Two fields need care on a switch, because injectExtras leaves a field untouched when its key is missing. isRestore may still be true from the previous album, either from its extra or from the engine check. If that carried over, a new album with a live player type would wrongly take the restore path with LiveDetailLoadedCallback. So on a switch, when the new intent has no "isRestore" key, I reset isRestore to false. loadLiveDetail then runs the engine check again for the new id, so an album the engine really is playing still restores. albumName has the same problem: a missing key would keep the old station's name on screen. On a switch without an "albumName" extra I set it to null, which leaves the title empty rather than wrong. Deep-link launches pass "albumName" and the engine launch passes at least "id", so the common paths fill the title.

Getting the intent to setIntent takes an onNewIntent override that calls super and then setIntent(intent). This also keeps getIntent() current, which matters because injectExtras reads from getIntent(). Whether onNewIntent fires at all depends on how the activity is launched. It fires for singleTop reuse or for flags such as single-top and reorder-to-front. Launches that create a fresh instance keep going through onCreate as before. If the base class already forwards new intents to setIntent, the second call sees an unchanged id and does nothing.

Consider an example. The screen is open for id 301, "交通广播", and an intent arrives with id 302 and albumName "News". Today albumId stays 301, the title stays "交通广播" and no request is made. With the change, albumId becomes 302 and the title becomes "News". isRestore becomes false, or true only if playlistPlayer reports the live type and album 302. Because the player type is already live from the first load, the decision then rests on that isRestore value: false means LiveDetailRefreshCallback is used for 302. A second intent with id 302 right after that leaves everything as it is.

Things I leave alone include the rotation animator, the DLNA listener wiring and the track list popup. They belong to the activity rather than to a particular album, and they were set up once in onViewChanged. The controller and listeners keep their weak reference to this same instance, so nothing there needs rebinding. injectExtras keeps its contract, so what callers pass today still lands in the same fields.

A Robolectric test should build the activity with id 301 and "交通广播", as the existing test does. It should then deliver a new intent with id 302 and a name, and assert that the title text and albumId change and that isRestore is false. A second case should deliver an intent with the same id and assert that the title and isRestore keep their values. A third case should send an intent without "albumName" and check that the old name is not shown.

@@ -71,6 +71,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the extras are read from the delivered intent, and lets
+        // setIntent switch the screen when the intent names another album.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5 the platform does not call onBackPressed, so the key is mapped
         // here. A repeat count of 0 ignores auto-repeats from a held key.
@@ -113,16 +121,23 @@
         controlPanel.dismissListener = new PlayerLiveProgressListener(this);
         // The overlay covers the whole content area; onBackPressed checks its visibility.
         addContentView(controlPanel.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // One full turn every 8000 ms, linear and repeating, gives a steady 45 degrees per second.
+        rotateAnimator = ObjectAnimator.ofFloat(albumImageView, "rotation", 0, 360f).setDuration(8000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); //INFINITE means infinite loop
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART); //restart
+        loadLiveDetail();
+    }
+
+    /**
+     * Loads the live detail of albumId, restoring when the engine already plays that live album.
+     */
+    private void loadLiveDetail() {
         // If the engine is already playing this same live album, the screen restores even when the
         // extra said otherwise.
         if (playlistPlayer.getPlayerType() == PlayerEngineImpl.PlayerType.PLAYER_TYPE_LIVE && playlistPlayer.getAlbumId() == albumId) {
             isRestore = true;
         }
-        // One full turn every 8000 ms, linear and repeating, gives a steady 45 degrees per second.
-        rotateAnimator = ObjectAnimator.ofFloat(albumImageView, "rotation", 0, 360f).setDuration(8000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); //INFINITE means infinite loop
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART); //restart
         // This check must run before the type is set to live below. Otherwise it would always see
         // the live type.
         if (playlistPlayer.getPlayerType() == PlayerEngineImpl.PlayerType.PLAYER_TYPE_LIVE && isRestore) {
@@ -153,9 +168,23 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extras but does not rebind views or reload data.
+        // A new intent re-reads the extras. Once the views are bound, an intent for another album
+        // switches the screen to it; the same album, or unbound views, change nothing else.
+        int previousAlbumId = albumId;
         super.setIntent(newIntent);
         injectExtras();
+        if (albumTitleView != null && albumId != previousAlbumId) {
+            Bundle extras_ = newIntent.getExtras();
+            // Values left over from the previous album must not carry over to the new one.
+            if (extras_ == null || !extras_.containsKey("isRestore")) {
+                isRestore = false;
+            }
+            if (extras_ == null || !extras_.containsKey("albumName")) {
+                albumName = null;
+            }
+            albumTitleView.setText(albumName);
+            loadLiveDetail();
+        }
     }
 
 
